The profile edit screen always lets the user press submit, even when nothing has been edited. Opening the screen and pressing submit straight away sends the unchanged profile to the server, rewrites the same values into local settings, and announces a profile change to the rest of the app. The submit button should only be usable while at least one shown value (nickname, email, phone, birthday or gender) differs from what is stored. It should go back to unusable if an edit is undone, and a submit with nothing to send should not reach the server.

Today `onShow` copies the stored nickname, mobile, email, birthday and gender from `AppSettings` into the pending fields and the labels. The submit row is wired in `initViews` with a bare `dialog.findViewById(R.id.edit_submit).setOnClickListener(this)`, so no reference to it is kept and nothing can ever change its state. In `onClick`, the `edit_submit` case starts the loading animation and runs `SubmitProfileTask` with no further check.

`SubmitProfileTask` sends all pending values through `userApi.update`. On a zero result it writes them back into `AppSettings`, posts a `ChannelScheduleState` event with favorite set to true, and dismisses. So for an untouched profile, a tap on submit is a full server round trip plus an event that tells subscribers the profile changed when it did not.

Take a concrete case. The stored nickname is "abc" and the stored gender is male. The user opens the screen and taps submit. Today the call is `update(phone, email, "", 1, birth, "", "abc", "")`. A zero result then stores the same strings again, posts the event and closes the screen.

With the new behaviour, the button starts disabled, so that tap does nothing. If the nickname page then reports "abd", the button becomes enabled. If the user goes back and the page reports "abc" again, it is disabled once more, because the pending set once again equals the stored one.

The comparison therefore has to be against `AppSettings` itself, not against a "something was touched" flag. A flag would stay set after the user reverts an edit by hand, and it would also need resetting in `onShow`. Comparing against the stored values needs no reset. `onShow` already reloads the pending fields from `AppSettings`, so a re-check right after that load always disables the button. After a successful submit the view is dismissed anyway, and the next `onShow` finds the stored values equal to the pending ones. After a failed submit (a null result or a non-zero code that `ErrorDialogHandler` does not handle), the pending values stay as they are and the button correctly stays enabled, so the user can retry.

I am adding a `hasPendingChanges` check that compares each string with `TextUtils.equals` and compares the gender boolean directly. `TextUtils` is already imported. Its `equals` treats two nulls as equal and does not throw if a stored value is null, which `String.equals` on the pending side would not guarantee. I am also adding an `updateSubmitState` helper that calls `setEnabled` and sets a reduced alpha, so the disabled state shows even if the layout's background has no disabled drawable. Both use only the `View` API the file already relies on.

The places that must call `updateSubmitState` are the end of `onShow`, after the labels are set, and each of the five `AccountEditListener` callbacks, since those are the only places a pending field changes. To make that possible, `initViews` keeps the submit view in a new `submitButton` field before attaching the listener. `initViews` runs in the constructor, so the field is always set before either `onShow` or any child page can call back, and no null check is needed.

A disabled view ignores taps, but `performClick` on an Android view still calls its click listener regardless of enabled state. So the `edit_submit` case also checks `hasPendingChanges` before starting the animation and the task. When there is nothing to send, it refreshes the button state and breaks, which means the animation is never started and so never needs stopping. `super.onClick(v)` still runs after the switch, exactly as before.

The file's header comment says the submit click runs `SubmitProfileTask`, and that is no longer unconditional, so I am correcting it. The listener's comment says each callback changes only a label and its pending field, which also stops being true, so I am extending it to mention the button refresh. The comment on the pending fields, about unsubmitted edits being dropped by `onShow`, stays accurate.

Nothing outside the class changes shape. The constructor signature is untouched, so `AccountDialog` keeps building the view with `new ProfileEditView(activity, true, R.layout.me_edit_layout)` and gets the same object. The one difference other code can notice is that no server update happens, and no `ChannelScheduleState` event is posted, for a submit with nothing changed. The request format and the stored sex encoding are not touched.

A test should check four things. The button is disabled right after `onShow`. Each callback that reports a value different from the stored one enables it. Reporting the stored value again disables it. A `performClick` on the disabled button starts no task. Gender deserves its own case, because it is compared as a boolean rather than a string. A stored birthday that is empty while the pending one is also empty must count as unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's profile, collects edits from child pages, and sends them to the server in one
  * update call. onShow loads the stored values from AppSettings into both the labels and the
  * pending fields. Each child page reports a new value through dialogListener, which updates the
- * matching label and field. The submit click runs SubmitProfileTask, which calls update with the
+ * matching label and field. The submit button is enabled only while a pending value differs from
+ * AppSettings; a submit click then runs SubmitProfileTask, which calls update with the
  * pending values and, on a zero result, writes them back to AppSettings, posts a
  * ChannelScheduleState event and dismisses.
  */
@@ -54,6 +55,12 @@
 
     private ImageView loadingView;
 
+    /**
+     * Enabled only while at least one pending value differs from what AppSettings holds, so an
+     * unchanged profile is never sent to the server.
+     */
+    private View submitButton;
+
     public ProfileEditView(Activity context, boolean isFullScreen, int layoutRes) {
         super(context, isFullScreen, layoutRes);
         initViews();
@@ -90,6 +97,9 @@
             genderText.setText(context.getString(R.string.me_female));
         }
 
+        // The pending values were just reloaded from AppSettings, so this disables submit.
+        updateSubmitState();
+
         // Registering under the class name lets DialogManager.dismissAll, called on handled error
         // codes, close this view; onHide removes the same key.
         DialogManager.getInstance().addDialog(ProfileEditView.class.getName(), dialog);
@@ -138,6 +148,12 @@
                 genderDialog.onShow();
                 break;
             case R.id.edit_submit:
+                // The button is normally disabled when nothing changed, but performClick still
+                // reaches here, so check again before contacting the server.
+                if (!hasPendingChanges()) {
+                    updateSubmitState();
+                    break;
+                }
                 // The animation is stopped in onPostExecute on every path.
                 FrameAnimationUtils.startFrameAnimation(loadingView);
                 new SubmitProfileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -211,8 +227,8 @@
     }
 
     /**
-     * Callbacks handed to each child page. Each one changes only a label and its pending field;
-     * nothing is saved until a submit succeeds.
+     * Callbacks handed to each child page. Each one changes only a label and its pending field,
+     * then refreshes the submit button; nothing is saved until a submit succeeds.
      */
     private AccountEditListener dialogListener = new AccountEditListener() {
 
@@ -220,12 +236,14 @@
         public void setPhone(String s) {
             phoneText.setText(s);
             phone = s;
+            updateSubmitState();
         }
 
         @Override
         public void setNickName(String s) {
             nickNameText.setText(s);
             nickName = s;
+            updateSubmitState();
         }
 
         @Override
@@ -236,20 +254,42 @@
             } else {
                 genderText.setText(context.getString(R.string.me_female));
             }
+            updateSubmitState();
         }
 
         @Override
         public void setEmail(String s) {
             emailText.setText(s);
             email = s;
+            updateSubmitState();
         }
 
         @Override
         public void setBirth(String s) {
             birthText.setText(s);
             birth = s;
+            updateSubmitState();
         }
     };
+
+    /**
+     * True when any pending value differs from the stored one. TextUtils.equals treats two nulls
+     * as equal, so a missing stored value counts as changed only once a page reports a value.
+     */
+    private boolean hasPendingChanges() {
+        AppSettings info = AppSettings.getInstance();
+        return !TextUtils.equals(nickName, info.getNickname())
+                || !TextUtils.equals(email, info.getUserEmail())
+                || !TextUtils.equals(phone, info.getUserMobile())
+                || !TextUtils.equals(birth, info.getBirthday())
+                || isMale != info.isMale();
+    }
+
+    private void updateSubmitState() {
+        boolean changed = hasPendingChanges();
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : 0.5f);
+    }
 
     /**
      * Called once from the constructor; wires the five rows and the submit button to onClick. The
@@ -274,7 +314,8 @@
 
         userNoText.setText(AppSettings.getInstance().getUserId());
 
-        dialog.findViewById(R.id.edit_submit).setOnClickListener(this);
+        submitButton = dialog.findViewById(R.id.edit_submit);
+        submitButton.setOnClickListener(this);
 
         nickNameRow.setOnClickListener(this);
         emailRow.setOnClickListener(this);
